The parlay bet screen shows each bet type's limit and uses its minimum as the hint in the stake box. Nothing acts on those numbers, though. A stake above the limit or below the minimum is summed into the totals and sent to the server as it is. The user only learns of the problem from a generic failure after the round trip, or from nothing at all. The screen should mark a main-row stake that is over its limit while it is being typed. It should also refuse to submit any stake outside its bet type's range, with a message naming the bet type and the bound that was broken.

Today the screen treats the limits as decoration. When `setData` fills the main row, it writes the first bet type's `getMaxb()` into `maxb` as "限额：¥…" and puts `getMinb()` into the box as a hint. The per-type stakes live in `popAdapter`'s TreeMap, keyed by index into `getBs()`. `textChanged` turns them into totals, and the only check before submitting is in the `go_bet` case: there must be at least two selections, and `betMoney` must be above zero. A stake of any size in any bet type therefore goes straight into `getChuanguanDoBet`, even though the screen itself holds the numbers that say it will not be accepted.

I want two things. The first is live feedback on the main row: the box the user types into sits next to the limit text, so that text should turn red while the stake is over the limit. The second is a gate at submit time. It should cover every bet type in the map, not only the first, because the popup rows are edited out of sight of the main row.

The limits arrive through a bean type defined elsewhere. In this file they are only ever used in string concatenation, as in `"" + bsBeanX.getBs().getMinb()` and `"限额：¥" + bsBeanX.getBs().getMaxb()`, so I should not assume they are numeric. I use the same pattern and turn the value into a string first. A small `parseLimit` helper then strips commas, trims, and parses the result as a double. Anything that does not parse, including an empty value or the literal "null" that concatenating a null produces, comes back as -1. The checks treat -1, and any limit that is not above zero, as "no limit". That way a missing or odd limit never blocks a bet the server might accept. It also means zero, which could simply be how an unlimited type is sent, is never read as a ceiling of nothing.

The submit check is `checkStakeLimits`. It walks the map the same way `textChanged` does and returns a message for the first stake that falls outside its range, or null when every stake fits. Empty stakes are skipped, just as `textChanged` skips them. Stakes that parse to zero or less are skipped too: they add nothing to `betMoney`, so they are not bets, and flagging a typed "0" as below the minimum would only confuse. Unlike `textChanged`, the new method checks that the key is a valid index into `getBs()` before calling `get`. The two lists are rebuilt together in `setData`, but the submit path should not throw merely because they have drifted. A stake that fails to parse is skipped rather than reported, because `textChanged` would already have failed on it and left the totals in whatever state it reached.

The minimum is checked before the maximum, and both comparisons are strict. A stake equal to the minimum or equal to the limit passes, which fits the label saying the limit is the amount allowed. The message joins the bet type's `getWt()` name with either "最低投注：¥" or "超出限额：¥" and then the raw value as the server sent it. That matches how the limit is already shown in the row, and it keeps the style of the hard-coded "限额：¥" text without needing new string resources.

In the `go_bet` case the check runs after the existing `betMoney <= 0` test and before `showLoading()`. It shows the message with `ToastTool.showToast`, as the neighbouring branches do, and then returns. The existing order is kept: the "enter an amount" toast still wins when there is no stake at all, and the two-selection condition is untouched. I also change the comment above that case so that it names the new requirement, since it would otherwise list only the old ones.

For the live hint, `updateLimitHint` reads slot 0 of the map and the first entry of `getBs()`. Those are the pair the main row displays, and `MyTextWatcher` writes the box into slot 0. When the stake parses and is above a positive limit, `maxb` turns `Color.RED`. In every other case it goes back to the colour the layout gave it. I record that colour once in `initViewsAndEvents`, from `maxb.getCurrentTextColor()`, before `setData` runs for the first time, so the original value is never overwritten by red. Recording it is better than hard-coding a restore colour, which would fight the layout or the theme.

`updateLimitHint` runs at the end of `textChanged`. That one spot covers the main box through `MyTextWatcher`, popup edits through the `TextChanged` callback, and the copy back into the box when the popup closes, because that copy goes through `setText` and the watcher. It also runs at the end of the non-null branch of `setData`, because `setData` resets every stake to "" without calling `textChanged`. Without that call, a refresh after deleting a selection could leave the label red above a stake that no longer exists.

One alternative would be to clamp the stake to the limit as it is typed. I reject it. Silently changing money amounts is worse than telling the user, and a clamp in the watcher would also re-enter the watcher through `setText`, just as the leading-dot fix already does. Another alternative is to disable `go_bet` while anything is out of range. That hides the reason, and the popup rows are not visible from the main screen, so a toast naming the bet type explains far more.

Here is a concrete case. Suppose the first bet type has minb 10 and maxb 5000, and the user types "20000". Today the totals update, `maxb` stays its normal colour, and tapping submit shows loading and sends the bet with a 20000 stake. With the change, `maxb` turns red as soon as the value passes 5000. Tapping submit shows that bet type's name followed by "超出限额：¥5000", and no request goes out. If the user instead types "5", the label keeps its normal colour, because the hint is only about the upper limit, and submit shows the name followed by "最低投注：¥10". Typing "10" or "5000" passes both checks.

A second case covers the popup. The main box is "100", which is within range. In the popup, the third bet type, key 2, has stake "3" while its minb is 5. The main label stays in its normal colour, since slot 0 is fine. Submit is still refused with the third type's name and its minimum, because the gate walks every key. Key 0 is visited first, so if both slot 0 and slot 2 are out of range, slot 0's message is the one shown.

Nothing else changes. The totals are computed exactly as before, and `updateLimitHint` runs only after both texts are set. The request parameters, the handler paths and the balance text stay the same. The only new import is `android.graphics.Color` from the platform.

A test should pin down several things. `checkStakeLimits` returns null for stakes equal to minb and equal to maxb, and for empty or "0" stakes. It returns the minimum message for a stake just below minb and the limit message for one just above maxb. A limit of "0" or a non-numeric limit never blocks. A key at or beyond the size of `getBs()` is skipped without throwing. For the hint, typing above maxb turns `maxb` red, clearing the box restores the recorded colour, and a refresh through `setData` leaves it in the normal colour.

@@ -10,6 +10,7 @@
 package sports.tianyu.com.sportslottery_android.ui.gameList.series.cglist;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +115,11 @@
     double betMoney = 0;// 投注总金额
     double winMoney = 0;// 赢获总金额
 
+    /**
+     * maxb's text colour as laid out, restored once the main stake is back within its limit.
+     */
+    int maxbDefaultColor;
+
     public static CGGameListFragment newInstance() {
         return new CGGameListFragment();
     }
@@ -215,6 +221,9 @@
             }
         });
 
+        // Remembered before setData or textChanged can colour the limit text.
+        maxbDefaultColor = maxb.getCurrentTextColor();
+
         // Scale 2 with HALF_UP shows zero as "0.00", the same format textChanged uses.
         order_count.setText(new BigDecimal(0).setScale(2, RoundingMode.HALF_UP).toString());
         win_monry.setText(new BigDecimal(0).setScale(2, RoundingMode.HALF_UP).toString());
@@ -294,6 +303,88 @@
 
         BigDecimal winBigDecimal = new BigDecimal(winMoney).setScale(2, RoundingMode.HALF_UP);
         win_monry.setText("" + winBigDecimal.toString());// 可赢金额
+
+        // The main row's limit text turns red while its stake is over the limit.
+        updateLimitHint();
+    }
+
+    /**
+     * Reads a limit as the server sent it; "1,000" is read as 1000. Text that is not a number
+     * gives -1, which the checks below treat as no limit.
+     */
+    private double parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares every stake in popAdapter's map with the minb and maxb of the bet type at the same
+     * index in Bs, and returns the message for the first stake outside them, or null when all fit.
+     * Empty or zero stakes are not bets and are skipped, as is a limit that is missing, not a
+     * number or not above zero. Stakes equal to a limit pass.
+     */
+    private String checkStakeLimits() {
+        TreeMap<Integer, String> map = popAdapter.getMap();
+        if (map == null || chuanguanEntity == null || chuanguanEntity.getBs() == null) {
+            return null;
+        }
+        for (Integer key : map.keySet()) {
+            String amountS = map.get(key);
+            if (TextUtils.isEmpty(amountS) || key < 0 || key >= chuanguanEntity.getBs().size()) {
+                continue;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(amountS);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount <= 0) {
+                continue;
+            }
+            ChuanguanEntity.BsBeanX bsBeanX = chuanguanEntity.getBs().get(key);
+            if (bsBeanX == null || bsBeanX.getBs() == null) {
+                continue;
+            }
+            double min = parseLimit("" + bsBeanX.getBs().getMinb());
+            double max = parseLimit("" + bsBeanX.getBs().getMaxb());
+            if (min > 0 && amount < min) {
+                return bsBeanX.getWt() + " 最低投注：¥" + bsBeanX.getBs().getMinb();
+            }
+            if (max > 0 && amount > max) {
+                return bsBeanX.getWt() + " 超出限额：¥" + bsBeanX.getBs().getMaxb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the limit text red while the main box's stake, slot 0 of popAdapter's map, is above
+     * the first bet type's maxb, and restores the laid-out colour otherwise.
+     */
+    private void updateLimitHint() {
+        boolean over = false;
+        TreeMap<Integer, String> map = popAdapter.getMap();
+        if (map != null && chuanguanEntity != null && chuanguanEntity.getBs() != null
+                && chuanguanEntity.getBs().size() > 0) {
+            ChuanguanEntity.BsBeanX bsBeanX = chuanguanEntity.getBs().get(0);
+            String amountS = map.get(0);
+            if (bsBeanX != null && bsBeanX.getBs() != null && !TextUtils.isEmpty(amountS)) {
+                double max = parseLimit("" + bsBeanX.getBs().getMaxb());
+                try {
+                    over = max > 0 && Double.parseDouble(amountS) > max;
+                } catch (NumberFormatException e) {
+                    over = false;
+                }
+            }
+        }
+        maxb.setTextColor(over ? Color.RED : maxbDefaultColor);
     }
 
 
@@ -325,6 +416,8 @@
             } else {
                 species_layout.setVisibility(View.GONE);
             }
+            // The stakes were just reset, so the limit text goes back to its normal colour.
+            updateLimitHint();
 
         }
 
@@ -361,13 +454,19 @@
                 break;
 
             case R.id.go_bet:
-                // Submitting needs at least two selections and a total stake above zero. The
-                // request carries every selection's parameters and the per-type stake map, and its
-                // answer arrives as 1240.
+                // Submitting needs at least two selections, a total stake above zero and every
+                // stake within its bet type's minimum and limit. The request carries every
+                // selection's parameters and the per-type stake map, and its answer arrives as
+                // 1240.
                 if (GlobalParams.chuanguanEntity != null && GlobalParams.chuanguanEntity.getSs() != null && GlobalParams.chuanguanEntity.getSs().size() > 1) {
 
                     if (betMoney <= 0) {
                         ToastTool.showToast(getActivity(), getActivity().getResources().getString(R.string.enter_money));
+                        return;
+                    }
+                    String limitError = checkStakeLimits();
+                    if (limitError != null) {
+                        ToastTool.showToast(getActivity(), limitError);
                         return;
                     }
                     showLoading();
